The contract details definitions can only be wired one way. The standard, car, health and generic details always use the unqualified fee formatter and style marker, and the generic details always use the "details" renderer. A module therefore cannot register a second variant of these definitions with its own fee formatting and markers, or generic details drawn by the "benefits" renderer. Make both choices available when a definition is registered. Registrations that ask for nothing special must resolve exactly what they resolve today. Asking for a choice on a definition that cannot use it should fail at registration.

ContractsBuilderLambda takes only a caseIndex, so the index is the only thing a registration can say about what it wants. For cases 2, 3 and 4, invoke asks the scope for a StringResourceProvider, a ContractFeeFormatter and a ContractStyleMarker by type alone. Case 5 does the same for BuilderHolder and then asks for a PresentationRenderer under the literal name "details". A module that holds a second formatter and marker under a qualifier has no way to route them into these objects.

The mechanism for choosing is already half present. The local get helper accepts an optional qualifier name and wraps a non-null one in a StringQualifier. The calls for the formatter and the marker never pass a name, and the renderer call passes a fixed one. What is missing is a path from the registration to those calls, and the constructor is the natural place for it, because each registration creates its own ContractsBuilderLambda.

I considered giving each variant new index values. That would copy four constructor calls for every variant and put the variant's name into this class, although the name belongs to the module that registers it. The ParametersHolder passed to invoke is another candidate, but it belongs to a single resolution, so everyone who asks for a builder would have to know about style sets. The choice should be made once, at registration.

So I add two optional constructor arguments, styleQualifier and rendererQualifier, both null by default. The formatter and the marker share one name on purpose. They are probably designed to go together, and two separate names would make it easy to combine a formatter from one set with a marker from another by accident. The string provider stays unqualified, because nothing in the need calls for different texts.

Two small local helpers, feeFormatter and styleMarker, pass styleQualifier to get. Cases 2 to 5 then call them where they used to call get directly. This keeps the qualifier in one place instead of eight call arguments, and a later builder with the same dependencies cannot forget it for one of the two. The argument order of every constructor stays as it is, and so does the order in which the values are resolved.

Take ContractsBuilderLambda(3). Today it resolves the formatter and the marker with a null qualifier and builds a CarDetailsBuilder. Under the new lines styleQualifier is null, get receives null, and the lookup is the same. ContractsBuilderLambda(5) still asks for the renderer under "details", because a null rendererQualifier falls back to that name. The module registers these definitions with the index alone, for indexes 0 to 8, so all of those registrations keep compiling and keep their results.

Now take ContractsBuilderLambda(5, "compact", "benefits"), which cannot be written today. It looks up the formatter and the marker under "compact" and the renderer under "benefits", while the Android context and the string provider come from the scope as before. The module already registers a renderer under "benefits", so only the two style types need new definitions. With only rendererQualifier given, the style types stay unqualified, so the two options work independently.

An option on the wrong index deserves a clear answer. ContractsBuilderLambda(7, styleQualifier = "compact") would build a renderer and ignore the name, and the author of the module would look for the mistake elsewhere. I therefore check both arguments in an init block: styleQualifier is accepted only for indexes 2 to 5, and rendererQualifier only for index 5. This call throws an IllegalArgumentException with the message: caseIndex 7 takes no styleQualifier, got "compact". It fails when the definition is registered, before anything is resolved. With no option given, no index is rejected, so 8 and -1 still reach the else branch.

If a module passes a name but registers only one of the two style types under it, I do not fall back to the unqualified one. A silent fallback would mix two sets, which is what the shared name is meant to prevent. The lookup of the missing type should then fail with Koin's usual missing-definition error, though that still has to be checked against koinContext.a. The class comment states that both types must be registered.

Tests should register distinct unqualified and "compact" instances of the formatter and the marker, then check for each index from 2 to 5 which pair arrives, with and without the option. For index 5 they should check that the default renderer is the "details" one and that "benefits" replaces it. They should also pin down the boundaries of the check: styleQualifier is rejected for 1 and 6 and accepted for 2 and 5, and rendererQualifier is rejected for 4 and 6. The header comment says the renderer is always the one qualified "details", so it needs correcting too.

@@ -3,8 +3,10 @@
  * every constructor argument from the calling scope through the local get helper, in some cases
  * under a string qualifier, and constructs a new instance on each call. Cases 2 to 4 and
  * BuilderHolder share the string provider, fee formatter and style marker. BuilderHolder also gets
- * the Android context and the renderer qualified "details". Cases 6 and 7 build one renderer class
- * over two element factories picked by qualifier.
+ * the Android context and a renderer, qualified "details" by default. Cases 6 and 7 build one
+ * renderer class over two element factories picked by qualifier. Optional constructor arguments
+ * name another qualifier for the formatter and marker pair of cases 2 to 5 and for the renderer of
+ * BuilderHolder.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.di
 
@@ -30,9 +32,31 @@
 /**
  * Koin definition lambdas of the contract details builders and renderers (see ModuleLambda index
  * 20); [caseIndex] picks the type built.
+ *
+ * [styleQualifier] is the string qualifier under which cases 2 to 5 look up both their
+ * [ContractFeeFormatter] and their [ContractStyleMarker]. With null both are looked up unqualified.
+ * A module that passes a name has to register both types under it.
+ *
+ * [rendererQualifier] is the string qualifier of the [PresentationRenderer] that case 5 hands to
+ * [BuilderHolder]. With null it is "details".
+ *
+ * @throws IllegalArgumentException if a qualifier is given for an index that does not use it.
  */
 @Suppress("UNCHECKED_CAST")
-internal class ContractsBuilderLambda(private val caseIndex: Int) : Function2<Scope, ParametersHolder, Any?> {
+internal class ContractsBuilderLambda(
+    private val caseIndex: Int,
+    private val styleQualifier: String? = null,
+    private val rendererQualifier: String? = null,
+) : Function2<Scope, ParametersHolder, Any?> {
+
+    init {
+        require(styleQualifier == null || caseIndex in 2..5) {
+            "caseIndex $caseIndex takes no styleQualifier, got \"$styleQualifier\""
+        }
+        require(rendererQualifier == null || caseIndex == 5) {
+            "caseIndex $caseIndex takes no rendererQualifier, got \"$rendererQualifier\""
+        }
+    }
 
     /**
      * The returned value is typed Any?, so the caller must cast it to the type that caseIndex
@@ -47,6 +71,14 @@
         fun <T : Any> get(type: KClass<T>, qualifier: String? = null): T =
             koinContext.a(null, type, qualifier?.let { StringQualifier(it) }) as T
 
+        // The fee formatter and the style marker always come from the same set, so both helpers
+        // pass the same styleQualifier. A null name keeps the lookup unqualified.
+        fun feeFormatter(): ContractFeeFormatter =
+            get(ContractFeeFormatter::class, styleQualifier)
+
+        fun styleMarker(): ContractStyleMarker =
+            get(ContractStyleMarker::class, styleQualifier)
+
         // Any index outside 0 to 7, such as 8 or -1, reaches else and yields a new
         // ContractDetailsElementFactory.
         return when (caseIndex) {
@@ -58,29 +90,30 @@
             // values in the same order.
             2 -> StandardDetailsBuilder(
                 get(StringResourceProvider::class),
-                get(ContractFeeFormatter::class),
-                get(ContractStyleMarker::class),
+                feeFormatter(),
+                styleMarker(),
             )
 
             3 -> CarDetailsBuilder(
                 get(StringResourceProvider::class),
-                get(ContractFeeFormatter::class),
-                get(ContractStyleMarker::class),
+                feeFormatter(),
+                styleMarker(),
             )
 
             4 -> HealthDetailsBuilder(
                 get(StringResourceProvider::class),
-                get(ContractFeeFormatter::class),
-                get(ContractStyleMarker::class),
+                feeFormatter(),
+                styleMarker(),
             )
 
-            // Generic details are rendered by the "details" renderer.
+            // Generic details are rendered by the "details" renderer unless the registration names
+            // another one.
             5 -> BuilderHolder(
                 koinContext.androidContext(),
                 get(StringResourceProvider::class),
-                get(ContractFeeFormatter::class),
-                get(ContractStyleMarker::class),
-                get(PresentationRenderer::class, "details"),
+                feeFormatter(),
+                styleMarker(),
+                get(PresentationRenderer::class, rendererQualifier ?: "details"),
             )
 
             // Cases 6 and 7 build the same renderer class. What each one draws depends only on
